A click on the tab that is already highlighted looks to the host exactly like a click that switches tabs. The same callback fires with the same kind of argument, and the row is rebound although nothing about it has changed. A screen that wants to react to a repeat tap, for instance by scrolling its page back to the top, has to track the current tab itself.

Let the host optionally handle repeat taps separately. When it does, such a tap should reach only that handler and leave the row alone. Hosts that do not opt in must see no difference.

The click handler reads holder.absoluteAdapterPosition into clickedPosition and passes it straight to tabSelectedListener. It never compares that value with selectedPosition first, so a repeat tap and a real switch follow the same path. The comment above the call admits as much: the callback fires even for the selected tab, and both notifyItemChanged calls then land on one row. The adapter holds everything needed to tell the two cases apart, but the host is only given a bare position.

The simplest idea is to stop calling tabSelectedListener when the position has not changed. I reject that because it silently changes what an existing listener receives, and a host may rely on the repeat call, for example to reload a page. Adding a second parameter to the listener would be worse, since every lambda assigned to it today would need a new signature. A separate, optional callback avoids both problems, so I add tabReselectedListener next to the existing one.

I make the new property nullable with a null default rather than copying the empty lambda that tabSelectedListener uses. An empty lambda would leave no way to tell "the host wants repeat taps kept apart" from "the host never thought about it", and that is the distinction that decides which path to take. With null, the old path stays in force until somebody assigns a handler, and assigning null again restores it. The dialog that builds this adapter from its tab titles and then calls selectTab needs no change.

The decision goes into a small private function, dispatchReselection, which returns true only if it has consumed the click. The click handler calls it right after reading clickedPosition, before anything else, and leaves early on true. The order matters: tabSelectedListener may well lead the host to call selectTab, probably through a pager, and that could move selectedPosition before a later comparison ran. Comparing first means the check sees the selection as it was when the user tapped.

Take selectedPosition as 2. At present a click on row 2 calls tabSelectedListener(2), sets the name view's isSelected to true again and rebinds row 2. With the new lines and a reselection handler assigned, the same click calls tabReselectedListener with 2 and stops there, so tabSelectedListener is not called and no rebind is requested. With no handler assigned, dispatchReselection returns false at its first line and the click does exactly what it does now. A click on row 0 gives false in either setup, because 0 differs from 2, so tabSelectedListener(0) is called as before.

One edge needs care. RecyclerView reports NO_POSITION, which is -1, for a holder that has been invalidated and not yet laid out again, and a click can arrive in the gap after notifyDataSetChanged. If a host has also passed -1 to selectTab to clear the highlight, a plain equality test would call that a repeat tap on tab -1. I therefore exclude NO_POSITION explicitly in dispatchReselection. Such a click still falls through to the existing path, whose handling of it I leave as it is.

Some comments have to follow the behaviour. The class header describes a click as always notifying tabSelectedListener, and the note inside the click handler says the callback fires for the selected tab without any condition. Both need to mention the new handler. The description of tabSelectedListener should also say that repeat taps arrive there only while the other callback is unset, since that is where a host will look first.

A test should pin down three things. With no reselection handler, clicking the selected row still calls tabSelectedListener with its position. With one assigned, the same click reaches only the new handler, and an adapter data observer sees no item change. Clicking a different row with both assigned reaches only tabSelectedListener, and a second click on that row then goes to the reselection handler.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for a row of text tabs, with one selected position highlighted. Tabs are
  * copied once at construction. Selection changes through selectTab, which rebinds every row, or
  * through a click, which notifies tabSelectedListener and then rebinds only the old and new rows.
+ * When tabReselectedListener is set, a click on the row that is already selected goes to that
+ * listener instead and rebinds nothing.
  * The selected row gets full alpha and a visible underline; the others get 0.6 alpha and a hidden
  * underline.
  */
@@ -34,9 +36,17 @@
     fun onTabUnselected(position: Int) {
     }
     /**
-     * Defaults to a no-op, so until it is set, clicks only change the visuals.
+     * Defaults to a no-op, so until it is set, clicks that select a tab only change the visuals.
+     * Clicks on the tab that is already selected arrive here too, unless tabReselectedListener is
+     * set.
      */
     var tabSelectedListener: ((position: Int) -> Unit) = {}
+    /**
+     * Optional handler for clicks on the tab that is already selected, for example to scroll its
+     * page back to the top. While it is null, those clicks go to tabSelectedListener. Once set, it
+     * receives them in place of tabSelectedListener, and the row is not rebound.
+     */
+    var tabReselectedListener: ((position: Int) -> Unit)? = null
     init {
         if (tabs != null) {
             this.tabs.addAll(tabs)
@@ -48,6 +58,21 @@
         // Rebinds every row because the previously selected row is overwritten here and not kept
         // for a targeted update.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hands a click on the selected tab to tabReselectedListener. Returns true if the click was
+     * consumed, false if it should be treated as a normal selection.
+     */
+    private fun dispatchReselection(position: Int): Boolean {
+        val listener = tabReselectedListener ?: return false
+        // A row waiting for layout reports NO_POSITION, which must not match a selection that was
+        // cleared with the same value.
+        if (position == RecyclerView.NO_POSITION || position != selectedPosition) {
+            return false
+        }
+        listener(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -78,8 +103,13 @@
             // matches the row after items move.
             holder.binding.root.setOnClickListener { view->
                 val clickedPosition = holder.absoluteAdapterPosition
-                // Fires even when the tab that is already selected is clicked; in that case both
-                // notifyItemChanged calls hit the same row.
+                // Checked before tabSelectedListener runs, because that listener may call selectTab
+                // and move the selection.
+                if (dispatchReselection(clickedPosition)) {
+                    return@setOnClickListener
+                }
+                // Without a tabReselectedListener this fires even when the tab that is already
+                // selected is clicked; in that case both notifyItemChanged calls hit the same row.
                 tabSelectedListener(clickedPosition)
                 holder.binding.tvTabName.isSelected = true
                 val previousPosition = selectedPosition
